The bean keeps the user's groups and roles as comma-separated text, but there is no way to ask whether the user belongs to one particular group or holds one particular role. Each caller has to split and compare the list itself, and a space after a comma is easy to get wrong. A simple membership check is wanted.

Today the bean stores group membership under fsUserGroup, read through getFsGroups, and roles under fsRoles, read through getFsRoles. Both are comma-separated strings. The only helper that understands that format is serializeToTag. It splits on commas with a StringTokenizer and keeps each token's surrounding spaces, so "a, b" yields " b". Code that wants to check "is this user in SALES?" must redo that tokenising and remember to trim. A plain indexOf would wrongly match "SAL" inside "SALES".

I want a static helper next to serializeToTag that tests whether a comma list holds a value. It uses the same StringTokenizer on ",", so the splitting rules match and empty tokens from ",," are skipped as they are there. It trims each token and the probe value before comparing. On top of it go two instance methods, hasGroup and hasRole, placed beside hasFactor, which is another yes/no query about the bean's own values. I read the raw values with getFsVar(key, false) and not through getFsGroups or getFsRoles. Those getters honour isPreservedXML, so when XML preservation is switched on, a group name containing & or < would be escaped and would no longer equal the name the caller passes. Reading them unescaped avoids that and leaves the getters as they are.

Edge cases: a missing list returns false, and so does a null or blank value. A blank value must not match a blank token, although StringTokenizer would not produce a fully empty token anyway. The comparison is case-sensitive, like the equals checks on key names in the bean. Nothing existing changes, because the new methods only read fshat.

For example, with fsUserGroup set to "ADMIN, SALES", hasGroup("SALES") gives true because the token " SALES" is trimmed. hasGroup("SAL") gives false, and so does hasGroup(" ") and hasGroup on a bean with no fsUserGroup. With preserved XML on and fsRoles "R&D", hasRole("R&D") still gives true. A test should pin down the spaced token, the partial-name rejection, the missing-key case and the preserved-XML case.

@@ -84,6 +84,21 @@
 		return buf.toString();
 	}
 
+	public static boolean containsToken(String source, String value) {
+		if (source == null || value == null || value.trim().length() <= 0) {
+			return false;
+		}
+		// Same splitting as serializeToTag, but tokens are trimmed so "a, b" contains "b".
+		final String probe = value.trim();
+		final StringTokenizer token = new StringTokenizer(source, ",");
+		while (token.hasMoreTokens()) {
+			if (token.nextToken().trim().equals(probe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] ignorekeys = new String[] { "fsKey", "fsPassword", "fsSecret" };
 
 	protected Hashtable fshat = new THashtable();
@@ -479,6 +494,15 @@
 		// Uses the base relatable first, then fsUser, then the base name. getName is overridden to
 		// return fsUser, so super.getName is needed for the last fallback.
 		return super.getRelatable() == null ? (getFsUser() == null ? super.getName() : getFsUser()) : super.getRelatable();
+	}
+
+	public boolean hasGroup(String group) {
+		// Raw value, so XML preservation does not alter names before comparing.
+		return containsToken(getFsVar("fsUserGroup", false), group);
+	}
+
+	public boolean hasRole(String role) {
+		return containsToken(getFsVar("fsRoles", false), role);
 	}
 
 	public boolean hasFactor() {
